The timestamps an analytics action records are not trustworthy. Every stamp is made by casting the generic calendar factory's result to GregorianCalendar, which can throw on a device whose default locale selects another calendar system. The response time is overwritten by every later setLoaded or setErrorType call, and can end up after the invisible time. An action made invisible before it was loaded has no response time at all. A device clock set back mid-action yields a response earlier than its request. Each action should carry one consistent timeline: request, then response, then invisible.

Today the action keeps three calendars. The constructor stamps timeRequest. setLoaded and setLoaded(boolean) stamp timeResponse. setInvisible stamps timeInvisible. setErrorType also stamps the response, through setLoaded. Every one of these stamps is written as (GregorianCalendar)GregorianCalendar.getInstance(). That static method is really Calendar.getInstance(), inherited and called through the subclass name. It returns whatever calendar the default locale asks for, so the cast is a promise the factory never makes. Where the default locale selects a non-Gregorian system, every constructor call throws ClassCastException, and no action can be built at all.

The second weakness is that stamping is unconditional. setLoaded simply reassigns timeResponse. So a second setLoaded, or a setErrorType that follows a successful load, moves the response time forward. If setInvisible has already run, the response can land after the invisible time. Take setLoaded at 10:00:01, setInvisible at 10:00:04, then setLoaded again at 10:00:06. The action reports a response at 10:00:06 and an invisible time at 10:00:04, which cannot be right. setInvisible can likewise be called twice and move its own stamp.

The third is the case where the action disappears before it was ever loaded. The manager writes the response time by calling getTimeResponse().getTime(), and it guards only the invisible time with a null check. So an action that is made invisible without setLoaded or setErrorType probably makes serialization fail with a NullPointerException. Nothing in this class prevents that state. The old field comment even says the caller is responsible, but the class is the one place that can enforce the order cheaply.

The fourth is the wall clock. Every stamp reads the current wall-clock time, which the user or a network time sync can move backwards. Suppose the request is stamped at 10:00:05, the clock is then set back two minutes, and setLoaded runs. Today the response reads 09:58:05, before the request, and any duration computed from the pair is negative.

These are all one problem: the action does not keep a coherent timeline. I want a single rule that every stamp obeys. Request comes first, response second, invisible third. Each of the latter two is stamped once. No stamp reads earlier than the one before it.

For the calendar itself, the simplest correct construction is new GregorianCalendar(). It uses the default time zone and locale, as getInstance does, but it is always Gregorian, so it needs no cast. I could instead keep Calendar.getInstance() and change the field types to Calendar. But the getters return GregorianCalendar, and other code may rely on that, so the field and return types stay. I put the construction in one private now() helper so the four stamping sites cannot drift apart again.

For ordering I add a second helper, stampAfter(earlier). It takes now() and, when that reads earlier than the given stamp, sets its millisecond time to the earlier stamp's value. The response is stamped after the request, and the invisible time after the response. I considered rejecting or logging a backwards clock instead. But the event still happened, and reporting it at the same instant as its predecessor is the least wrong value. It also keeps every duration non-negative, which is what the downstream data most likely assumes. I compare with getTimeInMillis, which does not depend on calendar fields or time zone.

setLoaded now stamps only while timeResponse is null. setLoaded(boolean) delegates to it but still assigns inVenue on every call. Its purpose is to replace the constructor's venue guess with a result known at response time, and a later, better result should still win. setErrorType keeps calling setLoaded, and it still switches the major type to ERROR and replaces the minor type. The only change is that a response time recorded earlier is kept. An error after a successful load then reports when the response really arrived, not when the error was noticed.

setInvisible returns early if timeInvisible is already set. If no response has been stamped, it stamps one first through setLoaded, so a serializer that reads the response without a null check gets a value. It then stamps the invisible time with stampAfter(timeResponse). In the never-loaded case the response and the invisible time are two readings taken back to back, so they are equal or a millisecond apart, and still in order. I did consider leaving timeResponse null and letting the caller cope. But the manager's unguarded read makes that a crash, and "became invisible without a response" is best represented as a zero-length response phase.

Callers that stamp once behave as before, apart from the calendar construction. Take request at 10:00:00, setLoaded at 10:00:02 and setInvisible at 10:00:09. That still yields exactly those three times. The getters and their return types do not change, and neither does what the manager writes for an action stamped that way. In the double-load example above, the new rule yields a response of 10:00:01 and an invisible time of 10:00:04. In the clock example, the response reads 10:00:05, equal to the request, instead of 09:58:05.

Comments must follow the code. The class header says callers stamp the response and disappearance, and I add that each is stamped once and that the times never run backwards. The field comments claimed the caller is responsible for setting the response and invisible times. They now say when each becomes non-null, and a block comment above the fields states the ordering rule. The inline comment on setErrorType says it records the response time, which is now conditional. The Javadoc on setLoaded(boolean) gains a sentence saying the flag is replaced every time and the time only once. The two getters get short notes saying when they can return null.

Edge cases are few. timeRequest is always set in the constructor, so stampAfter(timeRequest) has a value to compare against. stampAfter still checks for null so the helper is safe on its own. setInvisible sets the response before reading it, so by then it is never null. Clamping copies only the millisecond value into a fresh calendar, so the stored stamps never share an instance and changing one cannot alter another.

A unit test should pin down several cases. A second setLoaded leaves getTimeResponse unchanged. setErrorType after setLoaded keeps the original response time but still reports ERROR and the new minor type. setLoaded(false) after setLoaded(true) changes inVenue without moving the response. setInvisible on an unloaded action yields a non-null response no later than the invisible time. A second setInvisible does not move the invisible time. Under a Thai or Japanese-imperial default locale, constructing an action does not throw and getTimeRequest is a GregorianCalendar. Checking the backwards-clock case needs a controllable clock, so a test can at least assert request ≤ response ≤ invisible on the millisecond values across the normal sequence.

@@ -2,7 +2,8 @@
  * Records one analytics event: its major type, resource strings, minor type, rank, team id, venue
  * flag and timestamps. The constructor stamps the request time and takes the venue flag from
  * BaseConfig or from the geofence check. Callers later stamp the response with setLoaded or
- * setErrorType and the disappearance with setInvisible, and assign a sequence number. They then
+ * setErrorType and the disappearance with setInvisible, and assign a sequence number. Each of
+ * those two times is stamped only once, and the three times never run backwards. Callers then
  * read everything back through the getters.
  */
 package com.belravel.common.android.analytics;
@@ -69,9 +70,16 @@
      */
     private int sequence_num;
 
+    /*
+     * The three timestamps form one timeline: request <= response <= invisible. The request time
+     * is stamped by the constructor. The response time is stamped once, by the first call to
+     * setLoaded or setErrorType, and the invisible time once, by the first call to setInvisible,
+     * which also stamps the response time if it is still missing. A later stamp never reads
+     * earlier than the one before it, even if the device clock has been set back in between.
+     */
     private GregorianCalendar timeRequest;
-    private GregorianCalendar timeResponse;     //response/invisible times are not set here,
-    private GregorianCalendar timeInvisible;    //caller is responsible for setting them later
+    private GregorianCalendar timeResponse;     //null until setLoaded, setErrorType or setInvisible
+    private GregorianCalendar timeInvisible;    //null until setInvisible
     
     private String teamId;
 
@@ -91,14 +99,15 @@
         // The logged value is the geofence result even when the flag above came from BaseConfig.
         DLog.v("GeoFencedVenueActivity.userIsInVenue() = " + GeoFencedVenueActivity.userIsInVenue());
 
-        timeRequest = (GregorianCalendar)GregorianCalendar.getInstance();
+        timeRequest = now();
         timeResponse = null;
         timeInvisible = null;
         
         this.teamId = teamId;
     }
 
-    //marks this action as an error with the given error type and records the response time
+    //marks this action as an error with the given error type and records the response time,
+    //unless a response time was already recorded, in which case that earlier time is kept
     public void setErrorType(String type)
     {
         // Replaces the minor type with the error type, so the earlier minor type is lost. The
@@ -108,24 +117,45 @@
         this.setLoaded();
     }
 
+    /**
+     * Stamps the response time. Only the first call stamps; later calls keep the time already
+     * recorded. The stamp never reads earlier than the request time.
+     */
     public void setLoaded()
     {
-        this.timeResponse = (GregorianCalendar)GregorianCalendar.getInstance();
+        if (this.timeResponse == null)
+        {
+            this.timeResponse = stampAfter(this.timeRequest);
+        }
     }
 
     /**
      * Lets the caller record a venue result known at response time, replacing the value computed
-     * in the constructor.
+     * in the constructor. The venue flag is replaced on every call; the response time is stamped
+     * only by the first call, as in setLoaded().
      */
     public void setLoaded(boolean inVenue)
     {
-        this.timeResponse = (GregorianCalendar)GregorianCalendar.getInstance();
+        this.setLoaded();
         this.inVenue = inVenue;
     }
     
+    /**
+     * Stamps the time the action disappeared. Only the first call stamps. If no response time has
+     * been recorded yet, one is stamped first, so an action that disappears before it loaded
+     * still has a response time, and the invisible time never reads earlier than it.
+     */
     public void setInvisible()
     {
-        this.timeInvisible = (GregorianCalendar)GregorianCalendar.getInstance();
+        if (this.timeInvisible != null)
+        {
+            return;
+        }
+        if (this.timeResponse == null)
+        {
+            this.setLoaded();
+        }
+        this.timeInvisible = stampAfter(this.timeResponse);
     }
 
     public void setSequenceNum(int n)
@@ -134,9 +164,15 @@
     public GregorianCalendar getTimeRequest()
     { return timeRequest; }
 
+    /**
+     * Null until setLoaded, setErrorType or setInvisible has been called.
+     */
     public GregorianCalendar getTimeResponse()
     { return timeResponse; }
 
+    /**
+     * Null until setInvisible has been called.
+     */
     public GregorianCalendar getTimeInvisible()
     { return timeInvisible; }
 
@@ -158,6 +194,30 @@
     public String getMinorResource()
     { return this.resourceMinor; }
     
+    /**
+     * Current time as a true GregorianCalendar. GregorianCalendar.getInstance() is really
+     * Calendar.getInstance(), which may hand back another calendar system for some default
+     * locales, so casting its result can fail.
+     */
+    private static GregorianCalendar now()
+    {
+        return new GregorianCalendar();
+    }
+
+    /**
+     * Current time, but never earlier than the given stamp, so that a clock set back between two
+     * stamps cannot make the timeline run backwards. The result is always a new instance.
+     */
+    private static GregorianCalendar stampAfter(GregorianCalendar earlier)
+    {
+        GregorianCalendar stamp = now();
+        if (earlier != null && stamp.getTimeInMillis() < earlier.getTimeInMillis())
+        {
+            stamp.setTimeInMillis(earlier.getTimeInMillis());
+        }
+        return stamp;
+    }
+
     public String getTeamId() {
     	return teamId;
     }
